The account check shared by both login pages returns bare numbers (4, 3, 0) whose meaning lives only in a doc comment, and it writes the same toast call out three times, once per rejection branch. Make the result codes readable and the rejection path show its toast from one place. Callers must keep getting exactly the same values and messages as today.

Today accountType sorts an account into three outcomes. An empty string toasts account_not_null. Anything that CheckUtil.isEmail accepts returns 4 if isCorrecetEmail also passes, and otherwise toasts input_correct_email. Everything else returns 3 if checkMobile passes, and otherwise toasts input_correct_number. Each rejection then falls through to return 0. Each branch builds the same RobotToast.getInsance().show(getString(...)) call, and only the string resource differs. The comment at the top of the method body has to insist that a rejected account gets exactly one toast, because nothing in the shape of the code makes that hold. The numbers 4, 3 and 0 are explained only in the @return text, so any subclass that branches on the result has to repeat those literals.

I want each branch to decide only one thing: either return the account's type or pick which message applies. The single toast then comes after the if/else chain, right before the invalid result is returned. The "one toast per rejection" rule then follows from the structure and no longer relies on three parallel lines staying in step. I also want the three results to have names in the base class, next to the fields, so the method body and the subclasses can say ACCOUNT_EMAIL, ACCOUNT_MOBILE and ACCOUNT_INVALID rather than magic numbers.

I considered two other shapes. An enum would read better, but it changes the return type. FragmentLoginByPsw compares the result with 0, and FragmentLoginByCode stores it in an int named type, so an enum would break both. Returning the message id and letting callers toast would spread the toast back into every page, which is the duplication I am trying to remove. Protected static final ints keep the method signature and the values exactly as they are. The existing callers compile unchanged, and they can switch to the names whenever someone touches them.

The values themselves must not move. With an empty account, the present code toasts account_not_null and returns 0. The new code picks the same resource, toasts it once after the chain, and returns ACCOUNT_INVALID, which is 0. With a string that is neither an e-mail nor a valid mobile number, both versions toast input_correct_number and return 0. A valid mobile number returns 3 from the same early return in both versions, with no toast. No rejection path can skip the toast or toast twice, because every non-returning branch assigns the message and control reaches the single show call.

The doc comment's @return line and the inline comment both describe the numbers and the per-branch toasting, so I reword them to the new names and the single toast point. A test should pin down three things: the three constants equal 0, 3 and 4; each of the three rejection cases shows exactly one toast with its own message; and valid e-mail and mobile inputs show none.

@@ -30,6 +30,13 @@
  * (password or code), the agreement tick, the login button and the red tip under the form.
  */
 public abstract class FragmentLogin extends Fragment implements View.OnClickListener {
+    /** accountType result for an account that failed the checks; a toast has already been shown. */
+    protected static final int ACCOUNT_INVALID = 0;
+    /** accountType result for a valid mobile number. */
+    protected static final int ACCOUNT_MOBILE = 3;
+    /** accountType result for a valid e-mail address. */
+    protected static final int ACCOUNT_EMAIL = 4;
+
     protected EditText edt_account;
     protected EditText edt_second;
     /**
@@ -84,21 +91,24 @@
      * Same account rules as ActivityFindPsd: an e-mail must pass the strict check, anything else
      * must be a mobile number.
      *
-     * @return 4 for a valid e-mail, 3 for a valid mobile number, 0 (after a toast) otherwise.
+     * @return ACCOUNT_EMAIL for a valid e-mail, ACCOUNT_MOBILE for a valid mobile number,
+     * ACCOUNT_INVALID (after a toast) otherwise.
      */
     protected int accountType(String account) {
-        // Whichever branch decides, a rejected account gets exactly one toast and falls through to
-        // 0. Callers must stop when they get 0.
+        // Each branch either returns the account's type or picks the one message to toast; a
+        // rejected account falls through to ACCOUNT_INVALID. Callers must stop when they get it.
+        int errorRes;
         if (TextUtils.isEmpty(account)) {
-            RobotToast.getInsance().show(getString(R.string.account_not_null));
+            errorRes = R.string.account_not_null;
         } else if (CheckUtil.isEmail(account)) {
-            if (CheckUtil.isCorrecetEmail(account)) return 4;
-            RobotToast.getInsance().show(getString(R.string.input_correct_email));
+            if (CheckUtil.isCorrecetEmail(account)) return ACCOUNT_EMAIL;
+            errorRes = R.string.input_correct_email;
         } else {
-            if (CheckUtil.checkMobile(account)) return 3;
-            RobotToast.getInsance().show(getString(R.string.input_correct_number));
+            if (CheckUtil.checkMobile(account)) return ACCOUNT_MOBILE;
+            errorRes = R.string.input_correct_number;
         }
-        return 0;
+        RobotToast.getInsance().show(getString(errorRes));
+        return ACCOUNT_INVALID;
     }
 
     /**
